In the developer resource dialog, every use of a drawable or colour gets its own row. An icon repeated down a list fills the screen with identical rows, and none of them says whether the resource is a view's image, its background or an icon beside its text. That makes it slow to find what a skin still has to cover. List each resource once per refresh, in the order it is first met. After the name, each row should show in brackets how the resource is used, with a count where that use repeats.

The dialog walks the window tree and, wherever it meets a non-zero resource id, it builds a DevImageInfoData, gives it a name and an id, and appends it to imageInfos. That list is also the one the adapter displays, as the comment on the field says. So the number of rows equals the number of uses, not the number of resources.

For a small screen that is harmless. On a screen with a scrolling list, the same arrow, avatar placeholder or divider background is met once per visible item, and each meeting appends an entry that has the same name and the same id as the previous one. Someone using the dialog to see which resources a skin has to provide must read past all those repeats to find the few distinct names.

The second gap is that the entry loses the place it came from. The image branch knows whether it is handling imageResId or backgroundResId, and the compound drawable loop knows which side it is reading, but both write the same two fields: a name and a drawable id. Once the entry is in the list, a src image and a background look alike. For skinning the difference matters, because they are set by different attributes in the layout.

Say three image views show ic_arrow as their image and one text view has the same drawable on its left. Today each of the four uses appends an entry, all named ic_arrow and all with the same drawable id. With the new code the first image view creates a tally for that id, the next two raise its image count to 3, and the text view raises its left count to 1. One row comes out, reading "ic_arrow (image ×3, left)".

A colour behaves the same way. If a layout and a text view inside it both use a colour named panel as background, the present lines append two entries that both carry the background colour id. The new lines give one row, "panel (background ×2)", still with the colour id set and not the drawable id. A resource used once gets its role without a number, for example "bg_card (background)".

The simplest fix would be to search imageInfos for an entry with the same id before appending. That would need getters on DevImageInfoData, and I only have its setters in use here, so I would be guessing at the rest of its interface. It also leaves nowhere to keep the counts, because the entry holds a finished name. I prefer a small private tally, ResourceUse, kept in its own list while the tree is walked, and turned into DevImageInfoData once the walk is done.

Two resources count as the same when both the id and the kind, drawable or colour, match. I do not compare names, since a drawable and a mipmap can share an entry name while being different resources, and merging those would hide one of them. The kind is part of the comparison because it decides which setter the row needs, setDrawableId or setBackgroundColorId, and a row should never have to choose between them.

Order should stay predictable. The walk handles a group's background before its children, and I want the rows to follow that, so tallies sit in a plain list in order of first use, and a repeat only raises a counter. Lookup is a linear scan over the distinct resources met so far. That is cheap enough for one window tree on a button press, and it avoids a map keyed on a composite of id and kind. Sorting by count is tempting, but it would break the link between the list and the position on the screen.

The roles are a fixed set: image, background and the four sides of a text view. An enum with a short label per value fits that, and an int array indexed by ordinal holds the counts. It also gives the brackets a stable order, so a resource used as both image and background always reads the same way, whichever was met first. The labels are plain words in the code, which is fine for a developer tool.

At the places that find ids, the selection rules must not shift. Image views and groups prefer a background drawable over a background colour, while text views check the colour first, and I keep each order as it stands. In the compound drawable loop the role is set next to the getter for each side. A slot outside 0 to 3 leaves modelRes at 0, so the role that would still be null is never used.

The edit text branch needs care, because its two locals have swapped names: backgroundColor holds the result of getDrawableId and backgroundRes holds the result of getBackgroundColorId. The behaviour is right today, since the setters follow the values and not the names. Now that the choice is between recording a drawable and recording a colour, leaving those names would invite a wrong call, so I name the locals for what they hold and keep the drawable check first.

Refreshing needs one more clear. The click handler empties imageInfos before collecting, and if the tallies survived, a second press would turn "image ×3" into "image ×6". Both lists are therefore emptied together. When no activity is found, the comment in collectResources already says the list stays empty and the adapter is not updated. Rows are built only after the walk, just before showImages, so that path is unaffected.

An entry name could come back null or empty from DevResourceManager. Plain concatenation would print "null (image)", so the label leaves out a missing name and shows only the brackets. The name is looked up once per resource, through the first view that uses it; I expect it to be the same for any view in the same window. One thing to check is that ResImageAdapter only displays the name. If it looks something up by it, the suffix would get in the way, though the ids in the entry make that unlikely.

A test should pin the list handed to the adapter after a refresh. A tree with the same drawable as image three times and as a left icon once should give a single entry with the label above. A drawable and a colour should stay separate rows, in order of first use. Pressing refresh twice on an unchanged tree must give the same counts both times. A text view with both a background colour and a background drawable should record only the colour, and an image view with both should record only the drawable.

@@ -1,10 +1,12 @@
 /*
  * Developer dialog that lists the image and colour resources behind the skin-aware views currently
  * shown in the host activity. onCreate binds the views and the refresh button. Each refresh
- * empties the shared imageInfos list, unwraps the stored context to an Activity, walks the whole
- * window tree from the decor view, and hands the filled list to a ResImageAdapter. The collect
- * methods append to imageInfos in tree order; each entry names its resource through
- * DevResourceManager and holds either a drawable id or a colour id.
+ * empties the shared lists, unwraps the stored context to an Activity, walks the whole window tree
+ * from the decor view, and hands the result to a ResImageAdapter. The collect methods tally every
+ * use of a resource in resourceUses, which keeps the order of first use in the tree; imageInfos is
+ * then built from it with one entry per resource. Each entry names its resource through
+ * DevResourceManager, says in which roles and how often it is used, and holds either a drawable id
+ * or a colour id.
  */
 package skin.support.ui_module.util;
 
@@ -59,10 +61,15 @@
      */
     private Context context;
     /**
-     * Filled by the collect methods and, after a refresh, the same list object the adapter
-     * displays.
+     * One entry per distinct resource, built from resourceUses once the walk is done and, after a
+     * refresh, the same list object the adapter displays.
      */
     private List<DevImageInfoData> imageInfos = new ArrayList<>();
+    /**
+     * Tallies filled by the collect methods, one per distinct resource, in the order in which the
+     * walk first meets them.
+     */
+    private final List<ResourceUse> resourceUses = new ArrayList<>();
     private String className;
 
     public ResImageDialog(@NonNull Context context) {
@@ -89,8 +96,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps results from an earlier refresh from piling up, since every
-                // collect method only appends.
+                // Clearing both lists first keeps an earlier refresh out of the rows and out of the
+                // counts, since collecting only ever adds to them.
+                resourceUses.clear();
                 imageInfos.clear();
                 collectResources(context);
             }
@@ -133,9 +141,9 @@
     }
 
     /**
-     * Depth-first walk: a ViewGroup adds its own background and then visits each child in order,
-     * so parents come before their children in the list. Only skin image, text and edit-text
-     * leaves add entries; other leaves add nothing.
+     * Depth-first walk: a ViewGroup records its own background and then visits each child in
+     * order, so a parent's resources are met before those of its children. Only skin image, text
+     * and edit-text leaves record uses; other leaves record nothing.
      */
     private void collectRecursively(View view) {
         if (view instanceof ViewGroup) {
@@ -170,24 +178,15 @@
                     backgroundResId = helper2.getDrawableId();
                     backgroundColorId = helper2.getBackgroundColorId();
                 }
-                // An image view can add up to two entries: its image drawable, then either its
+                // An image view can count for up to two uses: its image drawable, then either its
                 // background drawable or, when that id is 0, its background colour.
                 if (imageResId != 0) {
-                    DevImageInfoData imageInfo = new DevImageInfoData();
-                    imageInfo.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(iv, imageResId));
-                    imageInfo.setDrawableId(imageResId);
-                    imageInfos.add(imageInfo);
+                    recordDrawable(iv, imageResId, UseRole.IMAGE);
                 }
                 if (backgroundResId != 0) {
-                    DevImageInfoData imageInfo = new DevImageInfoData();
-                    imageInfo.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(iv, backgroundResId));
-                    imageInfo.setDrawableId(backgroundResId);
-                    imageInfos.add(imageInfo);
+                    recordDrawable(iv, backgroundResId, UseRole.BACKGROUND);
                 } else if (backgroundColorId != 0) {
-                    DevImageInfoData imageInfo = new DevImageInfoData();
-                    imageInfo.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(iv, backgroundColorId));
-                    imageInfo.setBackgroundColorId(backgroundColorId);
-                    imageInfos.add(imageInfo);
+                    recordColor(iv, backgroundColorId, UseRole.BACKGROUND);
                 }
             }
         } else if (view instanceof SkinCompatTextView) {
@@ -209,20 +208,22 @@
                 for (int i = 0; i < compoundDrawableRes.length; i++) {
                     if (compoundDrawableRes[i] != 0) {
                         int modelRes = 0;
+                        UseRole role = null;
                         if (i == 0) {
                             modelRes = helper.getLeftDrawableId();
+                            role = UseRole.LEFT;
                         } else if (i == 1) {
                             modelRes = helper.getTopDrawableId();
+                            role = UseRole.TOP;
                         } else if (i == 2) {
                             modelRes = helper.getRightDrawableId();
+                            role = UseRole.RIGHT;
                         } else if (i == 3) {
                             modelRes = helper.getBottomDrawableId();
+                            role = UseRole.BOTTOM;
                         }
                         if (modelRes != 0) {
-                            DevImageInfoData imageInfoData = new DevImageInfoData();
-                            imageInfoData.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(tv, modelRes));
-                            imageInfoData.setDrawableId(modelRes);
-                            imageInfos.add(imageInfoData);
+                            recordDrawable(tv, modelRes, role);
                         }
                     }
                 }
@@ -231,18 +232,11 @@
                 int backgroundRes = backgroundHelper.getDrawableId();
                 int backgroundColor = backgroundHelper.getBackgroundColorId();
                 // For text views the background colour is checked before the background drawable,
-                // the reverse of the image-view order, so at most one background entry is added.
+                // the reverse of the image-view order, so at most one background use is recorded.
                 if (backgroundColor != 0) {
-                    DevImageInfoData imageInfoData = new DevImageInfoData();
-                    imageInfoData.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(tv, backgroundColor));
-                    imageInfoData.setBackgroundColorId(backgroundColor);
-                    imageInfos.add(imageInfoData);
+                    recordColor(tv, backgroundColor, UseRole.BACKGROUND);
                 } else if (backgroundRes != 0) {
-                    DevImageInfoData imageInfoData = new DevImageInfoData();
-                    imageInfoData.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(tv, backgroundRes));
-                    imageInfoData.setDrawableId(backgroundRes);
-                    imageInfos.add(imageInfoData);
-
+                    recordDrawable(tv, backgroundRes, UseRole.BACKGROUND);
                 }
             }
         } else if (view instanceof SkinCompatEditText) {
@@ -252,18 +246,12 @@
             SkinCompatEditText et = (SkinCompatEditText) view;
             BackgroundTintHelper backgroundTintHelper = et.getBackgroundTintHelper();
             if (backgroundTintHelper != null) {
-                int backgroundColor = backgroundTintHelper.getDrawableId();
-                int backgroundRes = backgroundTintHelper.getBackgroundColorId();
-                if (backgroundColor != 0) {
-                    DevImageInfoData imageInfoData = new DevImageInfoData();
-                    imageInfoData.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(et, backgroundColor));
-                    imageInfoData.setDrawableId(backgroundColor);
-                    imageInfos.add(imageInfoData);
-                } else if (backgroundRes != 0) {
-                    DevImageInfoData imageInfoData = new DevImageInfoData();
-                    imageInfoData.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(et, backgroundRes));
-                    imageInfoData.setBackgroundColorId(backgroundRes);
-                    imageInfos.add(imageInfoData);
+                int backgroundRes = backgroundTintHelper.getDrawableId();
+                int backgroundColor = backgroundTintHelper.getBackgroundColorId();
+                if (backgroundRes != 0) {
+                    recordDrawable(et, backgroundRes, UseRole.BACKGROUND);
+                } else if (backgroundColor != 0) {
+                    recordColor(et, backgroundColor, UseRole.BACKGROUND);
                 }
             }
         }
@@ -295,7 +283,7 @@
 
     /**
      * Group backgrounds are collected without the visibility checks used for leaves; a drawable id
-     * is preferred over a colour id, giving at most one entry.
+     * is preferred over a colour id, so a group counts for at most one use.
      */
     private void collectFromGroup(ViewGroup group) {
         if (group == null) {
@@ -306,16 +294,62 @@
             int backgroundResId = helper.getDrawableId();
             int backgroundColorId = helper.getBackgroundColorId();
             if (backgroundResId != 0) {
-                DevImageInfoData imageInfo = new DevImageInfoData();
-                imageInfo.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(group, backgroundResId));
-                imageInfo.setDrawableId(backgroundResId);
-                imageInfos.add(imageInfo);
+                recordDrawable(group, backgroundResId, UseRole.BACKGROUND);
             } else if (backgroundColorId != 0) {
-                DevImageInfoData imageInfo = new DevImageInfoData();
-                imageInfo.setResImgName(DevResourceManager.getInstance().getResourceEntryName2(group, backgroundColorId));
-                imageInfo.setBackgroundColorId(backgroundColorId);
-                imageInfos.add(imageInfo);
-            }
+                recordColor(group, backgroundColorId, UseRole.BACKGROUND);
+            }
+        }
+    }
+
+    private void recordDrawable(View view, int drawableId, UseRole role) {
+        recordUse(view, drawableId, false, role);
+    }
+
+    private void recordColor(View view, int colorId, UseRole role) {
+        recordUse(view, colorId, true, role);
+    }
+
+    /**
+     * Counts one use of a resource. The first use also looks up the name, through the view that
+     * uses it, and fixes the resource's place in the list; later uses only raise the count.
+     */
+    private void recordUse(View view, int resId, boolean isColor, UseRole role) {
+        ResourceUse use = findUse(resId, isColor);
+        if (use == null) {
+            String name = DevResourceManager.getInstance().getResourceEntryName2(view, resId);
+            use = new ResourceUse(resId, isColor, name);
+            resourceUses.add(use);
+        }
+        use.count(role);
+    }
+
+    /**
+     * Compares ids and kinds, not names: two different resources may share an entry name and must
+     * stay apart.
+     */
+    @Nullable
+    private ResourceUse findUse(int resId, boolean isColor) {
+        for (ResourceUse use : resourceUses) {
+            if (use.resId == resId && use.isColor == isColor) {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the finished tallies into the entries the adapter displays, one per resource.
+     */
+    private void buildImageInfos() {
+        for (ResourceUse use : resourceUses) {
+            DevImageInfoData imageInfo = new DevImageInfoData();
+            imageInfo.setResImgName(use.describe());
+            if (use.isColor) {
+                imageInfo.setBackgroundColorId(use.resId);
+            } else {
+                imageInfo.setDrawableId(use.resId);
+            }
+            imageInfos.add(imageInfo);
         }
     }
 
@@ -331,6 +365,8 @@
         // the content frame.
         View root = activity.getWindow().getDecorView().getRootView();
         collectRecursively(root);
+        // The counts are final only after the whole tree has been walked.
+        buildImageInfos();
         showImages(imageInfos);
     }
 
@@ -354,4 +390,71 @@
         this.context = context;
     }
 
+    /**
+     * The ways a view can use a resource. Labels appear in a row in the order declared here.
+     */
+    private enum UseRole {
+        IMAGE("image"),
+        BACKGROUND("background"),
+        LEFT("left"),
+        TOP("top"),
+        RIGHT("right"),
+        BOTTOM("bottom");
+
+        private final String label;
+
+        UseRole(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tally of one drawable or colour resource: how often it is used in each role.
+     */
+    private static class ResourceUse {
+        private final int resId;
+        private final boolean isColor;
+        private final String name;
+        // Indexed by the ordinal of the role.
+        private final int[] counts = new int[UseRole.values().length];
+
+        ResourceUse(int resId, boolean isColor, String name) {
+            this.resId = resId;
+            this.isColor = isColor;
+            this.name = name;
+        }
+
+        void count(UseRole role) {
+            counts[role.ordinal()]++;
+        }
+
+        /**
+         * Gives the name followed by the roles, such as "ic_arrow (image ×3, left)"; a role used
+         * only once carries no number, and a missing name is left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name).append(' ');
+            }
+            text.append('(');
+            boolean first = true;
+            for (UseRole role : UseRole.values()) {
+                int count = counts[role.ordinal()];
+                if (count == 0) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(role.label);
+                if (count > 1) {
+                    text.append(" ×").append(count);
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
